ZCameraLayout keeps an interactive option among its preview options, but it is private and has no effect. Key events reach the capture button whatever its value, and a host cannot switch it off. A host that is saving a shot or showing an overlay therefore cannot stop the user from operating the camera underneath. Let hosts turn user input on the layout off and on again. While it is off, touches and new key presses must not reach the controls, and the host must still receive keys such as back. Nothing may be left stuck halfway through a press.

The layout already has a field called interactive, set to true and declared next to lensGroupsEnabled and cropEnabled. onRestoreInstanceState assigns it from savedState.flashEnabled, so it is treated as an option that survives recreation. The field is private, though, and dispatchKeyEvent ignores it: the method offers every key to captureButton first and then to super.dispatchKeyEvent. The option has a name and a place in the saved state, but no host can set it and it changes nothing.

A camera screen needs such a switch for the moments when the preview should stay visible but must not be operated, for example while a shot is being stored or a dialog-like overlay is up. I make the existing property public instead of adding a second flag with a similar meaning. The restore code already assigns this property, and the value keeps travelling in flashEnabled, so the stored format does not change. States saved so far should all carry true, because nothing appears to set the field to false, and they restore to a layout that accepts input.

The nearest ready-made tool is setEnabled(false) on the layout, but a ViewGroup does not pass its enabled state on to its children, so the capture button would stay live. Disabling each child would mean remembering which ones were disabled before, and the content layout is chosen by an attribute, so I do not know what it contains. Stopping events at the point where they enter the layout covers any content with one check per kind of event.

For touches I override dispatchTouchEvent rather than onInterceptTouchEvent. A child can call requestDisallowInterceptTouchEvent, and the framework then skips interception for the rest of that gesture; a scrolling lens carousel probably does exactly that. dispatchTouchEvent runs for every event, so no child can opt out. While interactive is false it returns true, which means the layout consumes the touch. Returning false would let the touch fall through to a view lying behind the camera screen, which would surprise the user more than no reaction at all.

The switch can be turned off while a finger is already down, and that is the case that needs care. If I only swallowed the remaining events, the pressed child would see a down event and never an up, and would stay pressed. I therefore record in touchInProgress whether the last event passed on left a gesture open. The first event that arrives after the switch is copied, its action is set to ACTION_CANCEL, and the copy goes to super.dispatchTouchEvent. Children treat that as the end of the gesture without a click.

I considered sending the cancel immediately when the property is set. A child may well set it from inside its own touch handling, and dispatching a second event from within a running dispatch clears the ViewGroup's touch targets while it is still walking through them. Waiting for the next event avoids that and keeps the property a plain variable. The price is that a perfectly still finger is cancelled only when it moves or lifts, which I find acceptable for a press that had already begun.

As an example, take the sequence ACTION_DOWN, then interactive set to false, then ACTION_MOVE and ACTION_UP. With no touch override in the layout, all three events follow the normal dispatch, and the control under the finger can click. With the override, the down is passed on and touchInProgress becomes true, the move reaches the children as ACTION_CANCEL and touchInProgress becomes false, and the up is swallowed. If interactive becomes true again before the finger lifts, the children still get nothing from that gesture, because the cancel has cleared the framework's touch targets.

Keys need the opposite answer when they are refused. ZMCameraActivity evaluates cameraLayout.dispatchKeyEvent(event) || super.dispatchKeyEvent(event), so returning true would swallow the back key and trap the user on the screen. Returning false hands the key to the activity, which can close the screen or change the volume as usual. With interactive true, the order stays as it is today: captureButton first, then the default dispatch, with the same result.

A key can also be held across the switch, and its owner still has to see the release. I keep the codes of keys whose down event was handled in heldKeyCodes, and events for those codes continue to be delivered until ACTION_UP removes them. Suppose captureButton takes KEYCODE_VOLUME_UP, whose code is 24. After its down event the set holds 24, so repeats and the release still reach the button although interactive is false, and a new press afterwards returns false. A fresh KEYCODE_BACK, code 4, is not in the set and returns false at once.

This means that a held key completes while a touch is cancelled. I accept the difference because MotionEvent has a cancel action that views know how to treat, whereas I would have to check whether the capture button understands a key event flagged as cancelled. A plain release is the signal it certainly has to handle. A set rather than a single code keeps this right when two keys are down together.

Detaching ends any press, so onDetachedFromWindow resets touchInProgress and clears heldKeyCodes. The value of interactive itself is left alone there. Because it is restored after recreation, a host that turned input off for a task that died with the activity has to turn it on again, and the property's documentation says so. Clicks triggered from code or by an accessibility service do not pass through these two methods and keep working, so the promise covers touches and keys only.

Tests should pin down that a tap and a new key press do not reach captureButton while interactive is false, that the touch call returns true and the key call returns false, and that both behave as before once it is true again. A mid-gesture switch should deliver exactly one ACTION_CANCEL to the touched child. A held key should deliver its release, and a layout saved with interactive false should come back with it false.

@@ -6,7 +6,8 @@
  * RunningPreview. On attach it asks for the required permissions and reports a refusal through
  * lensLoader. On detach it stops the preview, closes every tracked closeable and shuts the
  * executors down; the getters build new ones on next use. Options survive recreation through
- * SavedState.
+ * SavedState. Hosts can switch user input off with interactive: touches are then swallowed, and
+ * key events are left to the host.
  */
 package com.eltelor.zmckit.widgets
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.util.Rational
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -122,10 +124,26 @@
     internal var lensStatusSubscription: Closeable = CameraPermissions.closer
     private var lensGroupsEnabled: Boolean = false
     private var cropEnabled: Boolean = false
-    private var interactive: Boolean = true
+    /**
+     * Whether the user can operate the layout by touch and keys. While false, touches are swallowed
+     * and new key presses are left to the host; a gesture already under way is cancelled, and a key
+     * already held down is followed until its release. Clicks made from code still work.
+     *
+     * The value survives recreation, so a host that switched input off for a task that did not
+     * survive has to switch it on again.
+     */
+    var interactive: Boolean = true
     internal var applyLensId: String? = null
     internal var lensGroupIds: Set<String> = emptySet()
     val captureButton: SnapButtonView
+    /**
+     * True while the children have been given the start of a gesture but not its end.
+     */
+    private var touchInProgress = false
+    /**
+     * Codes of the keys whose press was handled in here and whose release is still to come.
+     */
+    private val heldKeyCodes = mutableSetOf<Int>()
 
     // Resource ids read from the layout attributes
     val carouselHeightRes: Int
@@ -234,6 +252,7 @@
         val savedState = parcelable as SavedState
         super.onRestoreInstanceState(savedState.superState)
         this.applyLensId = savedState.label
+        // A layout with input switched off comes back switched off.
         this.interactive = savedState.flashEnabled
         this.facingFront = savedState.gridVisible
         this.aspectRatio = savedState.aspectRatio
@@ -270,10 +289,46 @@
         return savedState
     }
 
+    /**
+     * Checked here rather than in onInterceptTouchEvent, which a child can have skipped through
+     * requestDisallowInterceptTouchEvent.
+     */
+    override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+        if (interactive) {
+            touchInProgress = when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
+            return super.dispatchTouchEvent(motionEvent)
+        }
+        // Input went off in the middle of a gesture: end it for the children, so that none of them
+        // stays pressed.
+        if (touchInProgress) {
+            touchInProgress = false
+            val cancelEvent = MotionEvent.obtain(motionEvent)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        // Consumed, so the touch does not fall through to a view behind this one.
+        return true
+    }
+
     final override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
+        // With input off only keys pressed before the switch are followed; any other key is
+        // reported as unhandled, so the host still gets back and the like.
+        if (!interactive && keyEvent.keyCode !in heldKeyCodes) {
+            return false
+        }
         // Let the capture button handle the key event first,
         // then fall back to the default dispatch.
-        return  captureButton.dispatchKeyEvent(keyEvent) || super.dispatchKeyEvent(keyEvent)
+        val handled = captureButton.dispatchKeyEvent(keyEvent) || super.dispatchKeyEvent(keyEvent)
+        if (keyEvent.action == KeyEvent.ACTION_UP) {
+            heldKeyCodes.remove(keyEvent.keyCode)
+        } else if (handled && keyEvent.action == KeyEvent.ACTION_DOWN) {
+            heldKeyCodes.add(keyEvent.keyCode)
+        }
+        return handled
     }
 
     final override fun onAttachedToWindow() {
@@ -321,6 +376,9 @@
         sessionCloseable?.close()
         // Nulled so a second detach does not close it again.
         sessionCloseable = null
+        // No press outlives the window; interactive itself keeps its value.
+        touchInProgress = false
+        heldKeyCodes.clear()
         super.onDetachedFromWindow()
     }
 }
